When a header line shows two amounts and the second one also occurs inside the part already coloured, for example when both are 0.00, the follow-up getSpanStyle call colours the same characters again and the second amount stays plain. A follow-up call should colour the next occurrence that has no colour yet. If every occurrence is already coloured, or the target is absent, behaviour should stay as today.

The overload that takes a base finds its target with full.indexOf(target), so it always lands on the first match in the text and never looks at what base already carries. The comment on the other overload says a second call can colour another part of the same text, but that only holds when the second target does not also occur earlier. The profit and record screens both use the pair of calls this way, with formatted amounts and the same colour, so equal or overlapping numbers are quite ordinary input, most obviously when both are zero.

Take full as "0.00/0.00" with "0.00" as both targets. The first call colours 0 to 4. The second call computes start 0 and end 4 again, so the characters from 5 to 9 keep the default colour. Equality is not even required: with "10.00/0.00", the first call colours 0 to 5 for "10.00", and the second finds "0.00" at 1, inside the first amount. With the new search, the second call sees that the earlier match overlaps an existing ForegroundColorSpan and moves on, to 5 in the first text and to 6 in the second.

Switching to lastIndexOf would be shorter, but it assumes the second amount is always the last match, and a third call would fail again. Passing a start position would put the work on every caller and change the signature. The base already records which ranges are coloured, so asking it through getSpans needs nothing new from callers. For non-empty ranges, getSpans leaves out spans that merely touch the queried range, so two amounts placed side by side are still treated as separate.

The search has to end safely. If every match is already coloured, I fall back to the first one, which keeps today's result for someone who recolours a part that occurs only once. An absent target still gives -1 and reaches setSpan just as it does now; I leave that alone because it is a different question. Bounding the walk by the last match also matters for an empty target: indexOf with an empty string never returns -1, so a loop waiting for that value could spin forever, whereas start climbing towards last cannot. One visible difference remains: repeating a call with the same target on the same base now moves to the next uncoloured match instead of stacking a span on the first.

The String overload builds a fresh SpannableString from full, so it has no colour spans and still picks the first match. Both comments should state the rule. Tests should pin the span ranges for the equal and the contained amounts, the fallback for a single match coloured twice, and an empty target on fully coloured text; they need a working Android span implementation, not stubs.

@@ -82,7 +82,8 @@
 
     /**
      * Colours the first occurrence of target inside full with the colour resource, sets the text
-     * into tv and returns it, so a second call can colour another part of the same text.
+     * into tv and returns it, so a second call can colour another part of the same text, even when
+     * both parts read the same.
      *
      * @param clickSpan every caller passes null; no click span is set
      */
@@ -92,13 +93,40 @@
 
     /**
      * Adds the colour span for target to base and sets base into tv; clickSpan is not used.
+     * Occurrences of target that overlap a part coloured before are skipped; when all of them do,
+     * the first one is coloured again.
      */
     public static SpannableString getSpanStyle(SpannableString base, TextView tv, String target, String full, int colorResId, ClickableSpan clickSpan) {
-        int start = full.indexOf(target);
+        int start = findUncoloured(base, target, full);
         int end = start + target.length();
         int color = ContextCompat.getColor(tv.getContext(), colorResId);
         base.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(base);
         return base;
     }
+
+    /**
+     * Start of the first occurrence of target in full that has no colour in base yet; the first
+     * occurrence when all are coloured, -1 when there is none.
+     */
+    private static int findUncoloured(Spanned base, String target, String full) {
+        int first = full.indexOf(target);
+        int last = full.lastIndexOf(target);
+        int start = first;
+        while (isColoured(base, start, start + target.length())) {
+            // 以最后一次出现的位置为界, so that an empty target ends the search too
+            if (start >= last) {
+                return first;
+            }
+            start = full.indexOf(target, start + 1);
+        }
+        return start;
+    }
+
+    /**
+     * Whether a colour span overlaps the range from start to end.
+     */
+    private static boolean isColoured(Spanned base, int start, int end) {
+        return base.getSpans(start, end, ForegroundColorSpan.class).length > 0;
+    }
 }
